The card management screen always lets a back press through: it reports the analytics event and then goes straight to the default handling. Code running on this screen has no way to hold the user there while something that should not be abandoned, such as a card operation, is under way. Let that code hold back navigation and release it again at runtime. Nothing is held unless asked for, so existing launches behave as they do now. The analytics event must still be reported for every press, held or not, and a hold must survive activity recreation.

Today onBackPressed does two things in a fixed order: it reports backPressedEvent through the card management analytics reporter, then it calls super.onBackPressed(). There is no condition between the two, and the header comment says outright that there is no switch to block it. So if the hosted fragment is in the middle of something that should finish first, a press still reaches the default handling, which ordinarily means leaving the screen. The activity is the one place that sees the press, so the switch belongs here.

I want a runtime setter on the activity, setBackPressBlocked(boolean), backed by a plain field that starts out false. A launch extra next to EXTRA_OPTIONS is the other shape these lines suggest, but an extra is fixed at launch, while the need comes and goes as work starts and ends. The launching code puts only EXTRA_OPTIONS on the intent and later reads EXTRA_RESULT from the returned data; neither constant changes, so it needs no update. What it can notice is only that, once something on the screen asks for a hold, a back press no longer ends the screen until the hold is released.

The check goes between the report and the super call. Putting it first would also silence the event during a hold, and the event describes the press itself, not whether the screen closed. Keeping the report unconditional preserves the present meaning of the count. Take one press with no hold: the present code reports once and runs the default handling, and the new code does the same because the field is false. Take one press after setBackPressBlocked(true): the present code has no such call and always goes on to super, while the new code reports once and returns. After setBackPressBlocked(false) the next press goes through again.

Recreation needs care. A field on the activity is lost when the instance is replaced, for example on rotation, while the header says the restored fragment is left alone. Without saving anything, a hold set before the rotation would silently vanish and the next press would go through. So I write the flag in onSaveInstanceState and read it back in onCreate, under a key built from the same EXTRAS_PREFIX as the extras. The key stays private because nobody outside has reason to read it. State that lacks the key reads as false, which is the default anyway.

The position of the read matters. Restored fragments can get their own callbacks during super.onCreate, and one of them may call the setter there because its work has since finished. If I read the saved value after super.onCreate, a saved true would overwrite that fresh false and the user would be stuck. Reading it before super.onCreate lets the later call win. On a first launch the bundle is null, so the read sits behind a null check and the field keeps its initial value.

The cost of persisting the flag is that a hold can outlive the work that asked for it, for instance if the process dies and the operation does not resume. The activity cannot tell whether the work is still alive, so whoever sets the hold has to release it, including after recreation. I say that in the Javadoc of the setter. Whether CardManagementFragment should start using this, and at which moments, still has to be decided separately; the activity only offers the switch.

The header comment becomes false with this change, so its last sentence has to describe the hold. A test should pin down that a press without a hold reports and reaches the default handling, that a held press reports once and leaves the activity unfinished, that releasing restores the normal path, and that a hold survives recreation. A further case should have a restored fragment release the hold in its own onCreate and check that the next press goes through.

@@ -2,7 +2,8 @@
  * Hosts the card-management screen: on a first launch it reads CardManagementOptions from
  * EXTRA_OPTIONS, creates a CardManagementFragment from them and places it in the container, and on
  * recreation it leaves the restored fragment alone. Every back press reports an analytics event
- * before the default handling runs, and there is no switch to block it.
+ * before the default handling runs. The default handling can be held off with
+ * setBackPressBlocked; the event is still reported then, and the hold survives recreation.
  */
 package com.yandex.auth.wallet.activity;
 
@@ -24,6 +25,10 @@
     private static final String EXTRAS_PREFIX = CardManagementActivity.class.getName() + ".";
     public static final String EXTRA_OPTIONS = EXTRAS_PREFIX + "EXTRAS_OPTIONS";
     public static final String EXTRA_RESULT = EXTRAS_PREFIX + "EXTRAS_RESULT";
+    private static final String STATE_BACK_PRESS_BLOCKED =
+            EXTRAS_PREFIX + "STATE_BACK_PRESS_BLOCKED";
+
+    private boolean backPressBlocked = false;
 
     /**
      * Returns an explicit intent for this activity, with the result parcelled under EXTRA_RESULT.
@@ -37,11 +42,28 @@
     public void onBackPressed() {
         WalletProvider.getInstance(this).getCardManagementAnalytics().reporter
                 .report(((WalletAnalytics.CardManagementEvents) null).backPressedEvent);
+        if (backPressBlocked) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Holds or releases back navigation on this screen. While it is held, a back press is still
+     * reported but has no other effect. The hold is kept when the activity is recreated, so
+     * whoever sets it must also release it once the work is over.
+     */
+    public void setBackPressBlocked(boolean blocked) {
+        backPressBlocked = blocked;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run callbacks of restored fragments: a hold they
+        // set or release there must win over the saved one.
+        if (savedInstanceState != null) {
+            backPressBlocked = savedInstanceState.getBoolean(STATE_BACK_PRESS_BLOCKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_management);
         setupViews();
@@ -57,6 +79,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_BLOCKED, backPressBlocked);
+    }
+
     private static CardManagementOptions getOptions(final Intent intent) {
         return intent.getParcelableExtra(EXTRA_OPTIONS);
     }
